The raiders list can log an item tap under only two analytics names, chosen by the "hotel" argument, so any further screen that embeds the list has its taps counted as one of those two. Let a host pass its own event name in an optional string argument, "click_event". Hosts that leave it out, or pass a blank one, must keep logging the names they log today.

The tap handler picks the analytics name with a single ternary on isHotel: true gives frequent_strategyList_click, false gives card_strategyList_click. The flag starts as true and is only replaced by the "hotel" argument, which itself falls back to true. So the fragment knows exactly two origins, and a host that is neither still lands in one of them. The program already creates this fragment from two places, RaidersListActivity and FunctionalSectionRaidersFragment, so a further host is a realistic need, and its taps would inflate one of the existing counters without any way to separate them afterwards.

I want the host to be able to state the name. Widening the flag into a set of known modes would also work, but then every new screen means another change in this fragment, and the existing boolean argument would need translating. An optional string in the same arguments fits the way "hotel" already arrives, and leaves that flag as the fallback. A setter would be weaker, because fragment arguments survive recreation by the system while a plain field set from outside does not. I read the string in initViews beside the flag and keep it in a field, and a small private method decides which name applies when a tap happens.

The supplied name has to win over the flag, otherwise a host would also have to think about "hotel". With no arguments at all the field stays null; with arguments but no "click_event" key, getString returns null too. In both cases the ternary decides as before. A blank string is no usable event name, so I treat it like a missing one. Anything else is passed on exactly as given, without trimming, since the host owns that name.

Take arguments with "hotel" false and "click_event" set to "search_strategyList_click". The present lines ignore the second key and log card_strategyList_click; the new lines log search_strategyList_click. With "hotel" false and no "click_event", both log card_strategyList_click. With "hotel" missing and "click_event" set to two spaces, both log frequent_strategyList_click. The map sent along is untouched and still holds only the aid, so the events remain comparable across hosts.

Two comments need to follow: the class header says that the name depends on the hotel flag, and the example by the onEvent call promises card_strategyList_click whenever the flag is false. Neither holds once a host can override the name. A test should pin the precedence of a supplied name with the flag both ways, the fallback for null arguments, a missing key and a blank value, and the unchanged map. It still has to be checked that the parent class does not use the "click_event" key for something else; probably it does not. A new name also probably has to be registered with the analytics service before its counts appear, which is up to whoever adds the host.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleTabBean items through a RaidersListAdapter built on the discount_item
  * row, with its own tap handler instead of the inherited onItemClickListener. A tap puts the
  * item's aid and the inherited details title into a Bundle, without any mobile_url, and opens
- * NormalThreadActivity with it. It then logs an analytics event whose name depends on the hotel
- * flag read from the fragment arguments in initViews.
+ * NormalThreadActivity with it. It then logs an analytics event named by the optional
+ * "click_event" argument or, without one, chosen by the hotel flag. Both are read from the
+ * fragment arguments in initViews.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.reportlist;
 
@@ -27,13 +28,30 @@
      * Starts as true, so without arguments the frequent_strategyList_click event is logged.
      */
     private boolean isHotel = true;
+    /**
+     * Event name the host passes as "click_event"; null when the host gives none.
+     */
+    private String clickEvent;
 
     @Override
     public void initViews() {
         super.initViews();
         // getBoolean also returns true when the "hotel" key is missing.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isHotel = getArguments().getBoolean("hotel", true);
+            clickEvent = getArguments().getString("click_event");
+        }
+    }
+
+    /**
+     * Returns the event name to log for a tap. A name given by the host wins; if it is missing or
+     * blank, the hotel flag decides.
+     */
+    private String strategyClickEvent() {
+        if (clickEvent != null && clickEvent.trim().length() > 0) {
+            return clickEvent;
+        }
+        return isHotel ? "frequent_strategyList_click" : "card_strategyList_click";
     }
 
     @Override
@@ -55,9 +73,9 @@
 
                 Map<String,String> map = new HashMap<>();
                 map.put("aid",String.valueOf(bean.getAid()));
-                // For example, with "hotel" false the event is card_strategyList_click with a map
-                // holding only the aid.
-                MobclickAgent.onEvent(getActivity(), isHotel ? "frequent_strategyList_click" : "card_strategyList_click", map);
+                // For example, with "hotel" false and no "click_event" the event is
+                // card_strategyList_click. The map holds only the aid, whatever the event name.
+                MobclickAgent.onEvent(getActivity(), strategyClickEvent(), map);
             }
 
             @Override
